Building a video message always starts a fresh download of the video into the TUIKit video directory, even when a complete copy from an earlier build is already there. Opening the same chat twice therefore fetches every video again, and two builds of one video can write into the same file at once. The message is also pointed at the local file straight away, so tapping it before the download ends, or after it fails, plays a missing or half-written file. A finished copy should be reused, and until it exists the message should play from the remote URL.

Today `buildVideoMessage` works out a local path from `TUIKitConstants.VIDEO_DOWNLOAD_DIR` plus the payload's video UUID. It calls `Msg.downloadToFile(2, videoUrl, path, null, callback)` every time and then points both the element's video path and the message's data URI at that path. It does this with `Uri.fromFile(new File(path))`. Both callbacks only log, so the returned `MessageInfo` has no link to how the download turns out. The class comment and the comments in the method say this plainly. They are accurate, but what they describe is the weak point.

Three problems follow from this. First, nothing checks whether the file is already there, so every rebuild of a history list downloads every video again. Second, the SDK writes straight into the final file name. A file that is half written, or left behind by a failed download, looks exactly like a finished one to any code that later opens it. Third, two builds of the same message, for example a refresh while the first download is still running, start two downloads into one path at the same moment.

Take a video whose payload UUID is `abc123`. Right now the first build starts a download to DIR + `abc123` and returns an info whose data URI is `file://` followed by that path, even though no bytes exist yet. A second build a second later starts another download into the same file. A tenth build a day later, when the file is long complete, still downloads it again.

Under the new lines, the first build finds no usable file at DIR + `abc123`. It starts a download into DIR + `abc123.tmp`, and the returned data URI is the remote `videoUrl`. A second build while that download runs also sees no finished file, so it also gets the remote URI. It does not start a second download, because the path is already marked as in flight. When the download succeeds, the temp file is renamed to DIR + `abc123` and the mark is cleared. From then on every build sees a complete file, skips the download and gets the `file://` URI, which matches what callers get today in the good case.

I split the work into two private static helpers next to the builders. `isVideoCached` treats a path as cached only if it is a regular file with a length above zero. That way an empty file left by a failed attempt does not count. The second helper, `downloadVideo`, holds the in-flight guard, the creation of the temp file and the callbacks. The builder then only decides which URI to hand out, and the SDK call sits in one place instead of inline in a method that already builds snapshot, element and info.

For the in-flight guard I use a synchronized `HashSet` keyed by the final local path. `add` returns false when the path is already present, which covers check and mark in one atomic step. The mark is removed in both callbacks. On success I remove it only after the rename. That order means another build sees either "in flight" or "cached" and never a gap where it would start a second download of a file that is about to appear.

Downloading to a temp name and renaming is what keeps a half-written file from ever sitting under the final name. On error, or if the rename fails, I delete the temp file, so the next build starts clean. A stale `.tmp` left over from a killed process is removed before a new download starts. I also create the parent directory when it is missing. The SDK probably does not do that for a bare path, and a missing directory would make every download fail quietly.

I considered updating the returned `MessageInfo` from inside `onSuccess` so that it switches to the local file once the download arrives. The callback probably runs on an SDK thread, though, and the info may already be bound to an adapter row. Changing it there, without any refresh, would be a race with little gain. Streaming from `videoUrl` until the next build is the simpler contract. The player the video view uses should probably accept an http URI as readily as a file URI, but that still has to be checked against the playback screen.

Another option the code suggests is to keep pointing the URI at the local path and simply skip the download when it is cached. That fixes the repeated traffic. It does not fix playing a file that is not there yet, which is the more visible defect, so I switch the URI as well.

`videoElem.setVideoPath(path)` still receives the final local path in every case. That is the target where the copy will appear, and tuikit code that reads the element probably checks for existence anyway. The data path stays the snapshot path, as before. I rewrite the comment above the data path and data URI so it says the URI is the local file only when a complete copy exists, and the remote URL otherwise.

One edge case is a null or empty `videoUrl`. Then there is nothing to stream and nothing to download, so I skip the download and fall back to the local file URI, the same URI as today. That also avoids handing `Uri.parse` a null. Another edge case is a null UUID. Today that gives a path ending in "null". I leave it alone, because the existing comment already requires a non-null payload and reworking file naming is a separate concern.

The two existing log lines keep their tag and text in the error and success callbacks. I add one log each, under the class's unused `TAG`, for a failed rename and for a directory that cannot be created, so those new failure paths leave a trace. The download type argument `2` and the null fourth argument stay exactly as they are now.

A caller would notice two things. Before the local copy exists, `getDataUri()` returns the remote video URL instead of a `file://` URI. And no second download starts while one for the same video is already running or once a copy is complete. The other builders, the snapshot handling, the mp4 type and the server user name taken from `data` do not change. The class header comment needs a matching update, because it currently says the video builder always starts a download.

A test should pin down several things. With no file present, the returned URI equals `videoUrl` and exactly one download is requested into the `.tmp` path. Two builds back to back request only one download. A zero-length file at the final path still counts as not cached. After a simulated success, the final file exists, the temp file is gone and the next build returns the `file://` URI without downloading. After a simulated error, the temp file is deleted and a later build can try again.

@@ -4,8 +4,9 @@
  * matching kind. Every builder is static and independent, and the caller supplies the time, the
  * sender and the self flag that decides which side the message is drawn on. Next to the SDK
  * element each builder also fills display fields, such as the preview text placed in extra
- * ("[图片]", "[语音]", "[视频]") and the server user name. The video builder also starts a file download
- * into the TUIKit video directory before it returns the message.
+ * ("[图片]", "[语音]", "[视频]") and the server user name. The video builder reuses a complete copy in
+ * the TUIKit video directory when one exists; otherwise it starts a background download there (at
+ * most one per video at a time) and lets the message play from the remote URL meanwhile.
  */
 package com.cmcm.app.csa.push.util;
 
@@ -29,13 +30,26 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc:  消息解析工具类，支持TIM的自定义、文本、图片、语音、视频消息
  */
 public class MessageInfoUtil {
     private static final String TAG = MessageInfoUtil.class.getSimpleName();
+
+    /**
+     * 正在下载中的视频本地路径，避免同一视频同时重复下载
+     */
+    private static final Set<String> DOWNLOADING_VIDEOS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 视频下载时的临时文件后缀，下载成功后再改名为正式文件
+     */
+    private static final String VIDEO_TEMP_SUFFIX = ".tmp";
 
     /**
      * 解析普通的自定义消息(自己发送的，收到默认显示在右边)
@@ -200,30 +214,24 @@
 
         // The local file name is the payload's video UUID inside the TUIKit download directory, so
         // data and its payload must be non-null. The same path is used below as the element's
-        // video path and as the message's data URI.
+        // video path, and as the message's data URI once a complete copy exists there.
         final String path = TUIKitConstants.VIDEO_DOWNLOAD_DIR + data.getPayload().getVideoUUID();
-        // Neither callback changes the message: both outcomes are only logged. The returned info
-        // therefore points at the local path whether or not the file has arrived there.
-        Msg.downloadToFile(2, videoUrl, path, null, new TIMCallBack() {
-            @Override
-            public void onError(int i, String s) {
-                Log.e("zzx", "=========" + s);
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.e("zzx", "=====checkAudioExist====true");
-            }
-        });
+        // A complete local copy is reused as is. Otherwise the download runs in the background and
+        // the message plays from videoUrl until the local copy has arrived.
+        boolean cached = isVideoCached(path);
+        boolean remote = !cached && videoUrl != null && videoUrl.length() > 0;
+        if (remote) {
+            downloadVideo(videoUrl, path);
+        }
         videoElem.setSnapshotPath(snapshotPath);
         videoElem.setVideoPath(path);
         timMessage.addElement(videoElem);
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = remote ? Uri.parse(videoUrl) : Uri.fromFile(new File(path));
         info.setSelf(isSelf);
         info.setImgWidth(width);
         info.setImgHeight(height);
-        // The data path is the snapshot image, while the data URI is the local video file built
-        // above.
+        // The data path is the snapshot image. The data URI is the local video file when a
+        // complete copy exists (or there is no URL to stream), and the remote videoUrl otherwise.
         info.setDataPath(snapshotPath);
         info.setDataUri(uri);
         info.setTIMMessage(timMessage);
@@ -235,4 +243,57 @@
         info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
         return info;
     }
+
+    /**
+     * 本地视频是否已完整下载（存在且非空）
+     */
+    private static boolean isVideoCached(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 后台下载视频到本地路径。先写入临时文件，成功后再改名，避免未下载完的文件被当作完整视频
+     */
+    private static void downloadVideo(String videoUrl, final String path) {
+        // A build for a video whose download is still running does not start a second download
+        // into the same file.
+        if (!DOWNLOADING_VIDEOS.add(path)) {
+            return;
+        }
+        final File target = new File(path);
+        final File temp = new File(path + VIDEO_TEMP_SUFFIX);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create video dir " + dir.getPath());
+        }
+        // A partial file left by an earlier, interrupted download is discarded first.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        Msg.downloadToFile(2, videoUrl, temp.getPath(), null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                temp.delete();
+                DOWNLOADING_VIDEOS.remove(path);
+                Log.e("zzx", "=========" + s);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The mark is cleared only after the rename, so a concurrent build sees the video
+                // either as in flight or as cached, never as missing.
+                boolean moved = temp.renameTo(target);
+                if (!moved) {
+                    temp.delete();
+                }
+                DOWNLOADING_VIDEOS.remove(path);
+                if (moved) {
+                    Log.e("zzx", "=====checkAudioExist====true");
+                } else {
+                    Log.e(TAG, "cannot move downloaded video to " + path);
+                }
+            }
+        });
+    }
 }
